The variant group row can show content that does not belong to it. When its group is set to null, the old name and variants stay on screen. When a group is set while there is no action listener, the new name appears above the previous group's variants, and variants also stay after their listener is taken away. Such a row misleads shoppers, and its variants may still report to the removed listener. A row should show a name only for its current group, and variants only while it has both a group and a listener. Binding a group with a listener must work as before.

bindViews does all its work inside a single check that group is not null. Within it the title is set through setCardTitle, and the list is filled through setVariantItems only if actionListener is not null. Neither condition has another branch. Whenever a condition fails, the matching view keeps what an earlier run put there, and the comments even state that as the behaviour. For a row bound once that is harmless, but a binding whose setters can be called repeatedly, with nullable parameters, needs an answer for the way back as well.

Take a binding that has a group named "Colour" and a listener, so the title reads "Colour" and the recycler holds the colours. Then setActionListener(null) is called, followed by setGroup with a group named "Storage". Under the present lines the title becomes "Storage" while the recycler still holds the colours, because the list step is skipped. With the new lines the title becomes "Storage" and the recycler is empty until a listener arrives, at which point it is filled with the storage variants.

The second example is shorter. From the same "Colour" state, setGroup(null) today skips the whole body, so the title still reads "Colour" and the colours remain, although getGroup returns null. After the change the title is blank and the recycler has no adapter. The views then agree with the values that the binding holds, which is the property I want.

The rule I settle on is that each view depends on exactly the values it needs. The title needs the group. The list needs the group and the listener. If the needed values are there, the view is filled as it is now; if not, it is emptied. That turns the nested condition into two independent ones with an else branch each, which reads more plainly than adding clearing calls at several depths of the old nesting.

There is one case where I could be gentler: the group stays the same and only the listener is removed. The items would still match the title, so leaving them is tempting. But they were filled with the old listener, and a tap on one would probably still reach it after the caller took it away. Keeping them would also need a record of which group the list came from. Emptying is simpler and matches the rule, and the list returns as soon as a listener is set again.

To empty the recycler I detach its adapter with setAdapter(null). Passing an empty list through setVariantItems does not serve, because that call wants a listener and the missing listener is one of the very cases at hand. Hiding the recycler would leave the old items and their listener in place behind it, and I would then have to restore a visibility that the layout or the helper may also control. Detaching the adapter leaves the layout manager alone, so the recycler is ready to be filled again.

This relies on setVariantItems giving the recycler an adapter each time. It receives the listener on every call, so it probably builds one there, but that still has to be checked in VariantGroupsAdapter. If it turned out to reuse an adapter that someone installed beforehand, a refill after clearing would need that adapter back. For the title, a plain setText(null) is enough; TextView treats it as empty text, and the overload is unambiguous.

I only want to clear what this binding has itself put in place. Two booleans, titleBound and variantsBound, record that; they start false and are set right after the corresponding helper call. Without them, the first setGroup on a fresh binding with no listener would call setAdapter(null) on a recycler nobody has filled, and a binding still without a group would wipe any text the layout supplies. With them, the clearing methods do nothing until there is something to clear, and a repeated clear costs nothing either.

The existing caller sets the group first and then a new listener for each row. On a fresh row, the first step has a group and no listener: the title is set, the list is left alone because variantsBound is false, and the second step fills it. On a reused row the previous listener is still present, so if changed() binds at once, the new variants are briefly tied to that listener until the new one follows. That happens today too, and I leave it, since dropping the listener in setGroup would break anyone who sets a listener once and then changes groups.

Several comments would become false or incomplete. The header describes only the filling path, the comment in bindViews says a null group leaves title and list as they were, and another says the recycler keeps its old items without a listener. Those have to state the new rule. The setGroup method and the listener field also deserve a line each, because a caller passing null should know that the row empties, not freezes.

A test should inflate the binding, set a group and a listener, and let pending binding work run before each check. It should then pin three transitions: group to null gives an empty title and a null adapter; listener to null keeps the title and gives a null adapter; and a different group without a listener shows the new title over no variants. It should also set the listener again and see the current group's variants return, which guards the assumption about setVariantItems. A last case, a fresh binding given a group only, should confirm that the title shows before any listener exists.

@@ -2,7 +2,8 @@
  * Shows one variant group: a group name and a recycler of its variants, both filled through static
  * helpers of VariantGroupsAdapter. setGroup and setActionListener store their values and call
  * changed(). bindViews sets the title from the group. Only when a listener exists does it also
- * pass the group's variants and the listener on to fill variantsRecyclerView.
+ * pass the group's variants and the listener on to fill variantsRecyclerView. A view whose values
+ * are missing is emptied again, so nothing of an earlier group or listener stays on screen.
  */
 package com.samsung.ecomm.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for layout/component_pdp_section_variant_group_item: a variant group: its name and its variants in a row. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do, and empties the title or the
+ * variant list when the values it was bound from are gone.
  */
 public class ComponentPdpSectionVariantGroupItemBinding extends SimpleViewDataBinding {
 
@@ -31,6 +33,9 @@
     @Nullable
     private ProductVariantGroup group;
 
+    /**
+     * Sets the group to show. Null empties both the title and the variant list.
+     */
     public void setGroup(@Nullable ProductVariantGroup group) {
         this.group = group;
         changed();
@@ -41,7 +46,8 @@
         return group;
     }
     /**
-     * Needed only for the variant list; the title is bound without it.
+     * Needed only for the variant list; the title is bound without it. While it is null the list
+     * is empty, so no variant can report to a listener that was taken away.
      */
     @Nullable
     private ProductVariantActionListener actionListener;
@@ -56,6 +62,15 @@
         return actionListener;
     }
 
+    /**
+     * True while variantGroupName shows a name that bindViews has set.
+     */
+    private boolean titleBound;
+    /**
+     * True while variantsRecyclerView holds variants that bindViews has set.
+     */
+    private boolean variantsBound;
+
     public ComponentPdpSectionVariantGroupItemBinding(@NonNull View root) {
         super(root);
         variantGroupName = root.findViewById(R.id.variant_group_name);
@@ -64,14 +79,42 @@
 
     @Override
     protected void bindViews() {
-        // A null group skips both steps, so title and list stay as they were.
         if (group != null) {
             // Does not depend on the listener, so the group name shows even before a listener is
             // set.
             com.samsung.shop.adapters.pdp.VariantGroupsAdapter.setCardTitle(variantGroupName, group.getVariantGroupName());
-            // Only the list needs the listener: with a group but no listener, the title updates
-            // while the recycler keeps its old items.
-            if (actionListener != null) com.samsung.shop.adapters.pdp.VariantGroupsAdapter.setVariantItems(variantsRecyclerView, group.getVariantsList(), actionListener);
+            titleBound = true;
+        } else {
+            clearTitle();
+        }
+        // The list needs both values: without either one, the items of an earlier group or
+        // listener must not stay below the title.
+        if (group != null && actionListener != null) {
+            com.samsung.shop.adapters.pdp.VariantGroupsAdapter.setVariantItems(variantsRecyclerView, group.getVariantsList(), actionListener);
+            variantsBound = true;
+        } else {
+            clearVariants();
+        }
+    }
+
+    /**
+     * Removes the name of an earlier group. Text that bindViews did not set is left alone.
+     */
+    private void clearTitle() {
+        if (titleBound) {
+            variantGroupName.setText(null);
+            titleBound = false;
+        }
+    }
+
+    /**
+     * Removes the variants of an earlier group or listener by detaching their adapter. The layout
+     * manager stays, so the recycler can be filled again.
+     */
+    private void clearVariants() {
+        if (variantsBound) {
+            variantsRecyclerView.setAdapter(null);
+            variantsBound = false;
         }
     }
 
